The accommodation screen shows the hotel's address as plain text, and its phone number, website and email only work as tap actions. A traveller who wants to paste the address into a taxi app, or send the phone number to a friend, has to retype it or leave the screen. Please let people copy each of these four values to the clipboard with a long press on the matching entry, with a brief confirmation showing what was copied. A long press must not also start the call, page or mail. Ordinary taps, and the hiding of blank entries, should stay as they are.

The contact part of this screen handles four values in the same way: each is tested with CommonUtils.isBlank, and its view is either set up or hidden. The address is put into the contactInfo text view and gets no listener of any kind there. The phone, website and email buttons each get a click listener, and nothing is attached for a long press. So the screen holds four pieces of text that people often need elsewhere, and this setup gives them no way to take one along.

The cause is simply that only taps are wired. For the three buttons the present behaviour is also a little unfriendly: on Android, a view with a click listener and no long-press handling normally treats a slow press as a tap when the finger lifts. Someone who holds the call button hoping for a copy option therefore probably ends up in the dialler. For the address, holding does nothing unless the layout itself makes the text selectable, which is worth checking in the layout.

I want the fragment itself to implement View.OnLongClickListener, next to the View.OnClickListener it already implements. That matches how the buttons are bound, with this passed as the listener, and keeps the choice of value in one method that switches on the view id. Four anonymous listeners would repeat the clipboard code or need a helper anyway. Making the address selectable would solve only one of the four cases, since the other three are buttons whose value is not necessarily their label.

The binding belongs inside the existing non-blank branches. A blank value already hides its view, so there is nothing to press and nothing to copy, and the long-press method needs no second blank check. I keep the same isBlank conditions and the same else branches, so which entries appear does not change, and the three click listeners stay bound exactly as they are now.

Take a hotel whose phone is "+54 11 5555 0100". Today the call button gets a click listener only, so a long press copies nothing and probably opens the call on release. With the new binding, the long press reaches onLongClick with the id callBtn, text becomes "+54 11 5555 0100", that string goes to the clipboard, a short toast shows it, and the method returns true, so the tap does not follow.

Take an address of "12 Harbour Street". Today it is set as the text of contactInfo, with no long-press listener. Afterwards it is still set the same way, and holding it puts "12 Harbour Street" on the clipboard. If the address is empty instead, contactInfoInc is set to GONE both before and after, and no long-press listener is attached. In every case the copied text is the plain field value, with no scheme such as tel: in front, because the aim is to paste something readable.

The return value deserves care. Returning true tells Android that the press is handled. If the clipboard service throws, I log it through AppUtils.logThrowable as this class does elsewhere, but I still return true: a failed copy that then dials the hotel would be worse than a copy that quietly does nothing. Only an id the method does not know returns false, which leaves the platform's default behaviour for any view bound to it by mistake later.

For the confirmation I show the copied value itself in the toast. A sentence such as "copied" would need a new translated resource, and this screen already takes its wording from string resources, so a hard-coded English text would be out of place. Showing the value needs no translation and also tells the user which of the four entries was taken. The toast comes after setPrimaryClip, so it does not claim success when the copy throws. The clip's label is the hotel name, which gives it a sensible description without any new text.

Beyond the method and the bindings, the class needs imports for ClipData, ClipboardManager and Toast. I take ClipboardManager from android.content, since the one in android.text is deprecated and does not take ClipData. The comment at the top of the file summarises what clicks lead to, so it should mention the long press as well. Callers are not affected: TravelActions still opens the screen with showAccommodation, MapLauncher still calls the static reverseGeocode, and neither signature changes.

A test should open the screen with all four values filled in, long-press each view and check that the primary clip holds exactly that value and that the call returns true. It should also check that holding the call button does not trigger the call, and that a view with some other id gives false and leaves the clipboard untouched. A second case with a blank address and blank phone should confirm that those entries are still hidden. The existing test that passes locateOnMapBtn to onClick remains a useful check that taps keep working.

@@ -5,10 +5,13 @@
  * copies name, address, ids and a resolved Location into fields that the click and dialog
  * callbacks read later. Scrolling calls updateButtonColors, which fades the banner in and the
  * button shadows out. Clicks lead to calls, mail, web, edit, deleting the stored row, a background
- * map-bounds check, directions that wait for onLocationResult, or a ride request.
+ * map-bounds check, directions that wait for onLocationResult, or a ride request. A long press on
+ * the address or on the call, web or mail button copies that value to the clipboard.
  */
 package com.velbevik.view.fragment.travel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ar.gob.buenosaires.baturismo.R;
 
@@ -60,7 +64,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public final class PoiSource extends BaseTravelFragment implements View.OnClickListener, BaseDialog.DialogListener {
+public final class PoiSource extends BaseTravelFragment implements View.OnClickListener, View.OnLongClickListener, BaseDialog.DialogListener {
 
 	/**
 	 * Coordinates are written once in onViewCreated, from the departure airport or else the
@@ -298,25 +302,32 @@
 			directionsButton.setVisibility(View.GONE);
 
 			if (!CommonUtils.isBlank(address)) {
-				((TextView) view.findViewById(R.id.contactInfo)).setText(address);
+				// The address has no tap action; a long press copies it, as it does for the
+				// three contact buttons below.
+				final TextView contactInfo = (TextView) view.findViewById(R.id.contactInfo);
+				contactInfo.setText(address);
+				contactInfo.setOnLongClickListener(this);
 			} else {
 				view.findViewById(R.id.contactInfoInc).setVisibility(View.GONE);
 			}
 
 			if (!CommonUtils.isBlank(phone)) {
 				view.findViewById(R.id.callBtn).setOnClickListener(this);
+				view.findViewById(R.id.callBtn).setOnLongClickListener(this);
 			} else {
 				view.findViewById(R.id.callBtn).setVisibility(View.GONE);
 			}
 
 			if (!CommonUtils.isBlank(website)) {
 				view.findViewById(R.id.visitWebSiteBtn).setOnClickListener(this);
+				view.findViewById(R.id.visitWebSiteBtn).setOnLongClickListener(this);
 			} else {
 				view.findViewById(R.id.visitWebSiteBtn).setVisibility(View.GONE);
 			}
 
 			if (!CommonUtils.isBlank(email)) {
 				view.findViewById(R.id.sendMailBtn).setOnClickListener(this);
+				view.findViewById(R.id.sendMailBtn).setOnLongClickListener(this);
 			} else {
 				view.findViewById(R.id.sendMailBtn).setVisibility(View.GONE);
 			}
@@ -614,6 +625,45 @@
 	}
 
 	/**
+	 * Copies the value behind a contact entry to the clipboard and shows it in a toast. Bound in
+	 * onViewCreated only for entries whose value is not blank.
+	 */
+	@Override
+	public boolean onLongClick(final View v) {
+		final String text;
+		switch (v.getId()) {
+			case R.id.contactInfo: {
+				text = address;
+				break;
+			}
+			case R.id.callBtn: {
+				text = phone;
+				break;
+			}
+			case R.id.visitWebSiteBtn: {
+				text = website;
+				break;
+			}
+			case R.id.sendMailBtn: {
+				text = email;
+				break;
+			}
+			default:
+				return false;
+		}
+
+		try {
+			final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+			Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+		} catch (Exception ex) {
+			AppUtils.logThrowable(ex, false);
+		}
+		// Consumed even when copying fails, so the press never turns into a call, page or mail.
+		return true;
+	}
+
+	/**
 	 * Returns "" for invalid coordinates or on any failure; otherwise returns whatever
 	 * BoundingBox.findGuideSku gives for the point. Callers treat a non-blank value as inside the
 	 * map.
